A group box lays out its content as pairs, a left component and a right one on each row. There is no way to give a single component, such as a note, a check box or a list, a whole row without building grid constraints by hand. Callers should be able to do that, and optionally let the row take the spare height. Existing paired rows must stay as they are.

The class exists so that callers need not deal with GridBagLayout themselves, and add(left, right) does that job for label and field pairs by passing leftConstraints for one component and rightConstraints for the other. A single wide component has no such helper. The caller either passes a dummy left component, which leaves the real one squeezed into the right column, or builds its own GridBagConstraints. The installer panels do the latter today: they create a TitleBox with a heading and then add one selection panel with constraints of their own.

The constraints for a whole row are already in the class. rightConstraints has gridwidth REMAINDER and weightx 1.0, so a component added with it at the start of a row covers every column up to the edge. I therefore reuse that set rather than keep a third one in step with it. It also keeps the insets and fill the same as those of the right-hand components. The spare height is a separate choice: rightConstraints has weighty 0.0, and when no row has vertical weight GridBagLayout leaves the rows at their own height and centres the group. For a list or text area the caller wants that height used, so a boolean selects it. In that case I clone the constraints and set weighty to 1.0 on the clone, because changing the shared object would make every later paired row stretch too.

Take a box with 400 pixels of inner width whose left column is 120 wide. Today a check box added through add(left, right) with an empty label beside it starts at 120 and gets 280 pixels, less its insets. With addFullRow it starts at 0 and gets the 400, less the same insets. For height, take 300 pixels inside the box and rows that need 100 in total. Now the 200 spare pixels are split, 100 above and 100 below. With a list added by addFullRow(list, true) as the only weighted row, the list's row grows by all 200 and the others keep their height.

One constructor installs no constraint sets, so rightConstraints can be null. The clone has to be skipped then, and the component goes in with null constraints, just as the paired method does it. I hold the value in a GridBagConstraints variable instead of passing a literal null, since a literal would select the overload that takes two components. I also give the method its own name: another add with two arguments would sit awkwardly beside the inherited one that takes a component and a constraints object. If two rows ask for the height they share it equally, which seems right.

A test should lay out a box at a fixed size with a pair, a full row and another pair. It should check that the full row spans both columns, that the last pair starts on a fresh row, and that a pair added after a height-filling row still has weighty 0.0. A box built with a BorderLayout should accept both forms without an exception. The class comment describes the row helpers, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * A JPanel used as a group box. All but one constructor install a GridBagLayout and two reusable
- * constraint sets, so that add(left, right) lays out one row of paired components. drawPanelBorder
- * wraps either a left-top titled border or an empty one around inner padding. enablePanel walks
+ * constraint sets, so that add(left, right) lays out one row of paired components and addFullRow
+ * gives a whole row to a single component. drawPanelBorder wraps either a left-top titled border
+ * or an empty one around inner padding. enablePanel walks
  * the whole component tree to enable or disable it. The title field is only stored, and setTitle
  * does not redraw the border.
  */
@@ -80,6 +81,32 @@
     public void add(Component leftComponet, Component rightComponent) {
         add(leftComponet, leftConstraints);
         add(rightComponent, rightConstraints);
+    }
+
+    /**
+     * Gives one whole row to a single component, which keeps its own height.
+     */
+    public void addFullRow(Component component) {
+        addFullRow(component, false);
+    }
+
+    /**
+     * Gives one whole row to a single component. rightConstraints has gridwidth REMAINDER and
+     * weightx 1.0, so at the start of a row it spans both columns, and the next call starts a new
+     * row. Its weighty is 0.0, so the row takes spare height only if bFillHeight is set. Several
+     * such rows share the spare height equally.
+     */
+    public void addFullRow(Component component, boolean bFillHeight) {
+        GridBagConstraints clConstraints = rightConstraints;
+
+        // The shared constraints must keep their weighty, or later rows would stretch as well.
+        // They are null if the caller supplied the layout.
+        if (bFillHeight && clConstraints != null) {
+            clConstraints = (GridBagConstraints) rightConstraints.clone();
+            clConstraints.weighty = 1.0;
+        }
+
+        add(component, clConstraints);
     }
 
     public void enablePanel(boolean bIsEnabled) {
